After a successful submit, a long vote group leaves the user at the bottom of the page beside the disabled button, with most of the redrawn questions off screen. Bring the page back to its start so the submitted state can be read from the top. A failed submit must not move the page.

The submit button sits in a view added with addFooterView, so it comes after every question of the group. To press it in a group taller than the screen, the user has to scroll to the end. When submitGroup returns true, the click handler selects and disables the button and calls notifyDataSetChanged, and nothing more. The rows are told to redraw, but the list stays where it was, so the user sees the last question or two and has to scroll back by hand to review the rest.

I want the scroll inside the existing result branch, right after the redraw is requested. That branch already separates success from failure, and on failure the user should stay next to the still enabled button to try again. Calling setSelection(0) would be shorter, but it jumps, and after a tap at the bottom the sudden change of content could look like a different page. smoothScrollToPosition(0) lets the user see where the list is going. Because notifyDataSetChanged only schedules a layout pass, I post the scroll to the list so that it starts from the refreshed rows and not from the old ones.

Position 0 counts header views too, so a page with a numbered header returns to that header and not merely to the first question. Take a group of ten questions where the screen holds two. Today a true result leaves questions nine and ten in view above the button; with the change the list glides up to position 0. With a false result, both behaviours are the same: no redraw and no movement. A group that fits on one screen has nowhere to scroll, so it stays still.

A page built for a group that is already submitted only sets the button state and should not scroll, so the call belongs in the click path alone. A test should use a list taller than its window and check that the first visible position becomes 0 after a successful submit, and that it is unchanged after a failed one. The scroll is posted and animated, so the test has to wait for the list to settle before it checks. The constructor keeps its signature, so the pager adapter that creates these pages needs no change.

@@ -98,6 +98,7 @@
                         submitButton.setEnabled(!result);
                         if (result){
                             adapter.notifyDataSetChanged();
+                            scrollToGroupStart();
                         }
                     }
                 }
@@ -110,4 +111,18 @@
         }
     }
 
+    /**
+     * Scrolls back to the top of the page, so the submitted state can be read from the first
+     * question on. Position 0 is the header when the list has one. The scroll is posted because
+     * the list lays out its refreshed rows only after the current call returns.
+     */
+    private void scrollToGroupStart() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
